Notification cards can show another notification's look after scrolling. The type icon and bar colour are set only for known channels, and the icon only when the notification has an image. Any other row therefore keeps whatever the recycled card last showed, such as a calendar icon on a blue bar for something that is not a booking.

Each card's icon and bar should depend only on its own notification. Where no channel look applies, the card should show the icon and bar its layout starts with. Known channels must keep their present icons and colours.

The styling in onBindViewHolder is a chain of three branches on the channel: "booking", "promotion", and the group "voucher", "loyalty" and "event". Each branch sets the bar colour, and each sets the type icon only if the image is not null. The chain has no final else, and none of the image checks has one either. Its own comment admits the result: for any other channel, a recycled row keeps what it last showed.

That would be harmless if every row were freshly inflated, because a fresh row starts with the look of the layout. RecyclerView does not work that way. Once the user scrolls, a holder that carried one notification is bound to another, and whatever the second bind does not set is left over from the first. So the look of a card depends on scroll history, which is exactly what a bind method must not allow.

Take a holder bound first to a notification with channel "booking" and a non-null image. It gets ic_icon_calendar_black and the color_bar_blue bar. The same holder is then bound to a notification whose channel is "general". Under the present lines no branch matches, so the card still shows the calendar and the blue bar. Under the new lines the lookup gives null, and both the icon and the bar go back to what the layout had at inflation.

The second case is less obvious, because the channel is a known one. Take the same holder after that booking, now bound to a "promotion" whose image is null. Today the bar turns green, but the image check fails and the calendar icon stays, so the card mixes two channels. With the new code the bar is green and the icon is the layout's own, which is also what a freshly inflated card shows for that notification today.

The target look for those gaps needs a decision. I could make up a neutral colour and icon, but that would be a new design choice, and it would change how such a notification looks on a fresh row. The look from the layout is already what users see before any recycling happens, so restoring it makes the recycled case agree with the fresh one. I could also show the channel icon even without an image, but the image condition reads as deliberate, and dropping it would alter cards that are right today.

To restore that look I have to remember it. The holder is the natural place, since it is created once per inflated view, before any bind has touched the card. It reads the drawable of typeImage and the background of verticalBar at the end of its init block and keeps them as defaultTypeIcon and defaultBarBackground. Either may be null if the layout sets nothing, and both setters accept null, so an absent icon or background is restored as absent.

There is a trap in the bar. The present code calls setBackgroundColor, and when the current background is already a ColorDrawable, Android recolours that object in place instead of replacing it. If the layout gives the bar a plain colour, which is quite likely for a coloured strip, the remembered default would be the very object that gets painted blue, and restoring it later would restore blue. So the styled path assigns a new ColorDrawable each time. The default object is then never written to, and the colour on screen is the same as before.

The icon has no such problem. setImageResource swaps in another drawable and leaves the earlier one alone, so the remembered instance can go back through setImageDrawable as often as needed. Each holder keeps the drawables from its own inflated views, so no drawable instance is handed from one card to another.

The other part of the work is the shape of the branches. Adding the missing else paths to the existing chain would mean repeating the reset in every image check and once more at the end, in code that already repeats the null checks and the colour lookup three times. The next channel added would have to remember all of it. I prefer to separate the question of which look a channel has from the question of how a look is put on a card. A small private enum, ChannelStyle, answers the first, with one entry per look holding an icon resource and a colour resource. A private function, bindChannelStyle, answers the second, and it always sets both the icon and the bar.

The mapping stays exact. The when in forChannel compares the same five strings for equality, so "Booking" with a capital letter is still an unstyled channel, as it is now. Its parameter is a nullable String, so a missing channel simply lands in the else path and gets the default look. I do not want to loosen the matching here, because that would change which cards are styled, and that is a separate matter from recycling.

The image condition also stays as it is, a test against null only. A notification with an empty image string therefore still gets its channel icon, exactly as the present check allows. The picture handling that follows reads the image on its own and does not depend on this code, so it needs no change. The locals cardView, typeImage and isBooking served only the branch chain, and the new function reaches the views through the holder instead.

ChannelStyle and bindChannelStyle are both private to the adapter. The holder class is public, so a function on it that took or returned the private enum would not compile; keeping the function on the adapter avoids that and leaves the adapter's surface unchanged. The fragment and the observer that create an adapter and hand it a list go on doing so in the same way. The only thing they gain is that cards stop borrowing each other's look. The two new holder properties are read-only, and nothing outside binding needs them.

The cost is small. A bind allocates at most one ColorDrawable, where setBackgroundColor already had to create one whenever the bar did not hold a colour yet. Setting the default again on a card that already shows it passes the same instance, which the view recognises and ignores. The new imports are two platform drawable classes, so no dependency is involved.

A test should bind one holder several times, since a fresh holder per notification hides the fault. The first case binds "booking" with an image, then an unknown channel, and expects the typeImage drawable and the verticalBar background to be the same instances the holder started with. The second binds "booking" with an image, then "promotion" without one, and expects the green bar with the original icon. A third should go through two styled channels and then an unknown one with a plain colour as the starting background, and compare the final colour with the starting one, because that is the case that would fail if someone returned to setBackgroundColor. A last check can run through all five known channels with an image and confirm that each gets its present icon and colour.

@@ -8,6 +8,8 @@
  */
 package app.notification
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,37 +64,7 @@
         bufferViewHolder.taglineView?.text = currentNotification.tag_line
 
 
-        // Channel names are matched exactly. booking, promotion and the voucher/loyalty/event
-        // group each get their own bar colour; any other channel sets neither colour nor icon, so
-        // a recycled row keeps what it last showed.
-        val isBooking: Boolean = currentNotification.channel == "booking"
-        val cardView = bufferViewHolder.verticalBar
-        val typeImage = bufferViewHolder.typeImage
-        if (isBooking) {
-            // The type icon is swapped only when the notification has an image URL; without one,
-            // the icon is left as it was.
-            if (currentNotification?.image != null) {
-
-                if (typeImage != null) {
-                    typeImage.setImageResource(R.drawable.ic_icon_calendar_black)
-                }
-            }
-            cardView?.setBackgroundColor(ResourcesCompat.getColor(MainApplication.getAppContext().resources, R.color.color_bar_blue, null))
-        } else if (currentNotification.channel == "promotion") {
-            if (currentNotification?.image != null) {
-                if (typeImage != null) {
-                    typeImage.setImageResource(R.drawable.icon_coupon_black)
-                }
-            }
-            cardView?.setBackgroundColor(ResourcesCompat.getColor(MainApplication.getAppContext().resources, R.color.green, null))
-        } else if (currentNotification.channel == "voucher" || currentNotification.channel == "loyalty" || currentNotification.channel == "event") {
-            if (currentNotification?.image != null) {
-                if (typeImage != null) {
-                    typeImage.setImageResource(R.drawable.icon_fabulous_friday)
-                }
-            }
-            cardView?.setBackgroundColor(ResourcesCompat.getColor(MainApplication.getAppContext().resources, R.color.bbq_orange, null))
-        }
+        bindChannelStyle(bufferViewHolder, currentNotification)
 
         val isImage = currentNotification.image
         val materialCardView = bufferViewHolder.materialCard
@@ -136,6 +108,31 @@
         }
     }
 
+    /**
+     * Sets the type icon and the bar of a card from the notification's channel. Both are set on
+     * every call, so a recycled row never keeps the look of the notification it showed before.
+     */
+    private fun bindChannelStyle(holder: NotificationViewHolder, notification: NotificationModel) {
+        val style = ChannelStyle.forChannel(notification.channel)
+
+        // The channel icon is shown only when the notification has an image URL; without one, the
+        // card shows the icon from the layout.
+        if (style != null && notification.image != null) {
+            holder.typeImage?.setImageResource(style.iconRes)
+        } else {
+            holder.typeImage?.setImageDrawable(holder.defaultTypeIcon)
+        }
+
+        if (style != null) {
+            val barColor = ResourcesCompat.getColor(MainApplication.getAppContext().resources, style.barColorRes, null)
+            // setBackgroundColor recolours an existing ColorDrawable in place, which could
+            // overwrite defaultBarBackground, so the bar gets a drawable of its own.
+            holder.verticalBar?.background = ColorDrawable(barColor)
+        } else {
+            holder.verticalBar?.background = holder.defaultBarBackground
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewItem = LayoutInflater.from(parent.context).inflate(R.layout.notification_list, parent, false)
 
@@ -157,6 +154,11 @@
         val verticalBar: FrameLayout?
         val itemCard: CardView?
         val materialCard: MaterialCardView?
+
+        // The look the layout gives the card, read before the first bind changes it. Cards that
+        // take no icon or bar colour from their channel go back to these.
+        val defaultTypeIcon: Drawable?
+        val defaultBarBackground: Drawable?
 
         init {
             titleView = view.findViewById<View>(R.id.txtTitle) as TextView
@@ -168,6 +170,8 @@
             verticalBar = view.findViewById<View>(R.id.verticalBarType) as FrameLayout
             itemCard = view.findViewById<View>(R.id.notification_item) as CardView
             materialCard = view.findViewById<View>(R.id.materialCardView) as MaterialCardView
+            defaultTypeIcon = typeImage?.drawable
+            defaultBarBackground = verticalBar?.background
         }
     }
 
@@ -177,4 +181,29 @@
     interface OnResultListener {
         fun onResult(result: Boolean)
     }
+
+    /**
+     * The looks a card can take from its notification's channel: the type icon and the colour of
+     * the vertical bar.
+     */
+    private enum class ChannelStyle(val iconRes: Int, val barColorRes: Int) {
+        BOOKING(R.drawable.ic_icon_calendar_black, R.color.color_bar_blue),
+        PROMOTION(R.drawable.icon_coupon_black, R.color.green),
+        REWARD(R.drawable.icon_fabulous_friday, R.color.bbq_orange);
+
+        companion object {
+            /**
+             * Channel names are matched exactly. Returns null for a channel that has no look of
+             * its own.
+             */
+            fun forChannel(channel: String?): ChannelStyle? {
+                return when (channel) {
+                    "booking" -> BOOKING
+                    "promotion" -> PROMOTION
+                    "voucher", "loyalty", "event" -> REWARD
+                    else -> null
+                }
+            }
+        }
+    }
 }
